The start run follows every activity a screen starts until one starts nothing. If two screens keep starting each other, for example a splash that forwards to a main screen that sends the user back to the splash, the run never ends and builds activities until it runs out of memory. Nothing in the output shows that a loop happened. The run should stop after a bounded number of screens, which `-Dsteps=N` can change. It should point out screens reached a second time, print the whole route at the end, and fail the test when it stops with a screen still waiting to start.

The test starts from the launch intent and keeps going while `intent` is not null. In each pass it builds the activity named by the intent with `setup()` and idles the main looper. It prints the screen and its texts, presses OK on a showing SweetAlert dialog, then idles for three more simulated seconds. After that it takes the next started intent from `shadowOf(app).getNextStartedActivity()` and skips any intent without a component. The only way out of the loop is a screen that starts nothing further. Nothing counts the passes or notices that a screen has come up before.

That is fine for a straight chain, but screens that hand control back and forth are common in small apps. A splash may forward to a main screen, and that screen may send the user back to the splash when a check fails, for example the network check that `-Dnetwork=off` is meant to exercise. In that case every pass queues a new intent, the loop never ends, and each pass leaves another live activity behind. The command looks hung, and the screens printed so far scroll away without any sign that they repeat.

What I want is a limit on the number of screens followed, a note when a screen is reached again, and a route summary at the end. The test should fail when the limit cuts the run short. The failure is a new check: a flow that does not settle is a real defect in the launch sequence, and printing more lines would hide it. Existing runs that settle keep their output and their pass.

I considered detecting a cycle exactly, that is, stopping as soon as the same screen comes back with an equal intent. Screens read and write preferences and other state, so the second visit need not behave like the first. A legitimate flow can also return to a screen once, say main, then settings, then main. Stopping on the first repeat would fail such flows for no reason. A plain count is predictable, and together with the repeat note it still shows the cycle to the reader. So the repeat is only reported, and only the count ends the run.

The limit comes from a small private helper that reads the `steps` system property with a default of 30, following the way `network` is already read from `System.getProperty`. Thirty is far more screens than a launch flow plausibly passes through, yet a loop of two screens still stops within a second or two. A value below 1 would make the loop never run and the test fail with an empty route, so the helper throws an `IllegalArgumentException` for it. A value that is not a number makes `Integer.parseInt` throw its own `NumberFormatException`, which names the bad text, and that is enough. Whether the build forwards `steps` into the test JVM the way it probably forwards `network` still has to be checked. Without it the default applies, which is still safe.

In `start`, a `List<String>` named `route` collects the simple name of each screen reached. The loop condition becomes `intent != null && route.size() < limit`. Right after the "Screen X:" line I look the name up with `route.indexOf` before adding it. If it is already there, I print "(again, first reached at step k)" with the 1-based position. The name is then appended, so `route.size()` counts screens actually built, and the condition compares against that count.

After the loop, the route is printed as "Route: " followed by the names joined with " -> ". If `intent` is still not null at that point, the loop left because of the limit. The inner while guarantees that such an intent has a component, so the message can safely name `intent.getComponent().getClassName()` as the screen that would have come next. Then `fail` from `org.junit.Assert` reports the limit and the route. This needs a static import of `fail` plus `java.util.ArrayList` and `java.util.List`.

A simple flow shows the difference. Suppose Splash posts a delayed start of Main, and Main starts nothing. Today the run prints "Screen Splash:" with its texts, then "Screen Main:" with its texts, and ends. With the new lines it prints the same and then one more line, "Route: Splash -> Main". The test passes as before. The limit is never near, and neither name repeats, so no "again" note appears.

Now suppose A starts B and B starts A. Today the output alternates "Screen A:" and "Screen B:" without end. With the new lines, the third screen prints "Screen A:" followed by "(again, first reached at step 1)", and the fourth prints the note with step 2. After thirty screens the loop stops. It prints the route of fifteen A -> B pairs, then "stopped after 30 screens, next would be" with A's full class name, and the test fails with a message that carries the same route.

Some edge cases. A screen that finishes and starts nothing still ends the run normally, because `intent` becomes null. With `-Dsteps=1` only the launcher screen is built. If it starts another screen, the run stops and fails, which is how a user can inspect just the first screen and see what it would start. Intents without a component are still printed by action and skipped, and they do not count toward the limit, since they never become screens.

Comments have to follow the code. The file's opening comment says the loop ends when a screen starts nothing further, which will no longer be the only exit. The class Javadoc describes the command for users and should mention the route, the limit, `-Dsteps` and the failure. A test of this runner would pin three things. A two-screen loop must stop at exactly the limit and fail, and the repeat note must give the step where the screen first appeared. A settling chain must keep its old output, add the single route line, and pass.

@@ -2,10 +2,14 @@
  * Drives the launch flow inside a test. It sets up the launcher activity, runs the main looper,
  * prints the screen's texts, presses OK on any showing SweetAlert dialog, and waits three
  * simulated seconds for delayed starts. It then follows the next started intent. Intents without a
- * component are printed by action and skipped. The loop ends when a screen starts nothing further.
+ * component are printed by action and skipped. The loop ends when a screen starts nothing further,
+ * or, after a set number of screens, fails the test if another screen is still waiting to start.
+ * Screens reached again are marked with the step where they were first reached, and the route
+ * taken is printed at the end.
  */
 package com.pelvovik.webwhatspro.statuswhatssave;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import mediastore.MediaStoreProvider;
@@ -34,10 +40,22 @@
 /**
  * The start command (see README): runs the app in Robolectric as a user starts it, from its
  * manifest's LAUNCHER activity, following each activity started, and prints every screen reached
- * with its visible texts. With -Dnetwork=off the device has no network.
+ * with its visible texts, then the route taken. With -Dnetwork=off the device has no network. It
+ * follows at most 30 screens, or as many as -Dsteps=N gives, and fails if screens are still
+ * starting when that limit is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // The most screens one run follows. Screens that keep starting each other would otherwise keep
+    // the run going forever; -Dsteps=N sets the limit.
+    private static int stepLimit() {
+        int limit = Integer.parseInt(System.getProperty("steps", "30"));
+        if (limit < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + limit);
+        }
+        return limit;
+    }
+
     private static void printTexts(View view) {
         // isShown drops views that are hidden themselves or under a hidden parent; empty texts are
         // skipped.
@@ -66,8 +84,11 @@
                 shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
             }
         }
+        int limit = stepLimit();
+        // Simple names of the screens reached, in order; its size is the number of screens built.
+        List<String> route = new ArrayList<>();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        while (intent != null) {
+        while (intent != null && route.size() < limit) {
             // Only intents with a component reach here. asSubclass throws ClassCastException if
             // the class is not an Activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -75,6 +96,13 @@
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Screen " + screen.getSimpleName() + ":");
+            // A repeat alone does not stop the run, since a screen may rightly be reached twice;
+            // the note makes a cycle plain when the limit stops it.
+            int earlier = route.indexOf(screen.getSimpleName());
+            if (earlier >= 0) {
+                System.out.println("  (again, first reached at step " + (earlier + 1) + ")");
+            }
+            route.add(screen.getSimpleName());
             printTexts(activity.getWindow().getDecorView());
             // The latest dialog may belong to an earlier screen; the isShowing check keeps an
             // already dismissed one from being pressed again.
@@ -99,5 +127,13 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+        System.out.println("Route: " + String.join(" -> ", route));
+        // An intent left over means the limit stopped the run while screens were still starting.
+        // It has a component, since the loop above skips those without one.
+        if (intent != null) {
+            System.out.println("  stopped after " + limit + " screens, next would be "
+                    + intent.getComponent().getClassName());
+            fail("Launch flow did not settle within " + limit + " screens: " + String.join(" -> ", route));
+        }
     }
 }
